This user-profile response gives no clear way to fail when it is incomplete. A response without data, or with data but no user, only shows up later as a NullPointerException at the caller's chained getData().getUser(). The code and msg the server sent, which would explain the problem, are lost. isDel also arrives as text, so turning it into a number gives a bare parse error that does not say which field was bad or whether it was missing. Callers should have a way to get the user, or isDel as a number, that fails with a message saying what was wrong.

Right now MyFinpKUser is a plain holder for a server reply: an int code, a String msg and a DataBean that wraps one UserBean. getMsg and every UserBean getter turn null into "". getData and DataBean.getUser return whatever is stored, null included. The javadoc on getData says so: "No null guard, unlike getMsg, so check the result before calling getUser". The javadoc on getUser says the user can be null even when data is present.

The program reads this object in one fixed way. Several places call data.getData().getUser() directly inside their success callbacks and keep the result as a MyFinpKUser.DataBean.UserBean. If the server answers with an error body, data is probably absent. That chain then throws a NullPointerException inside the callback. The stack trace points at the caller. The code and msg the server sent are still on the object, but nothing reports them. This is the real weakness: the file holds the information that explains the failure and gives no route to it.

The second gap is in UserBean. Every field is a String, and the class comment tells callers to compare flags such as isDel as strings. The isDel field comment notes that a sibling bean keeps its isDel as an int. So any caller that wants a number has to call Integer.parseInt(user.getIsDel()) itself. Because getIsDel maps null to "", a missing isDel and a malformed one both fail with a NumberFormatException about the input string, and neither names isDel.

For the first gap I want an accessor on MyFinpKUser that returns the user or throws. I put it on the outer class, not on DataBean, because only the outer object knows code and msg. A DataBean.requireUser could only say "no user" and would lose the server's explanation. I also add a matching one step down that returns the DataBean or throws when data is null. The user accessor goes through it, so the two failures give different messages. "Response has no data" points at an error reply. "Response data has no user" points at a reply that succeeded but was incomplete.

The exception type is IllegalStateException. The object is in a state that cannot supply what was asked, and that is what this type means. It is unchecked, so callers that adopt the new accessor do not need new throws clauses. I am not changing getData or getUser to throw. Existing callers rely on them returning the stored value, MyInftionActivity keeps the bean in a field, and ThreeFragment passes data.getData() on to UserConfig.setHomeConfig. Returning null from those getters stays exactly as it is. The new behaviour is opt-in.

Both new messages need the same suffix, so I add a small private helper that formats it as " (code N, msg "...")". The helper goes through getMsg rather than reading msg directly. A null msg then prints as empty quotes instead of the word null, which matches how the class already presents msg to callers. I always include both code and msg rather than dropping msg when it is empty. This keeps the format predictable for anyone reading logs, and it adds no branch that depends on particular msg contents.

For isDel I add a numeric accessor on UserBean backed by a private static parser that takes the field name and the raw value. The parser reads the raw field, not getIsDel. That way it can tell null or blank, reported as "User field isDel is missing", apart from text that is present but not numeric, reported as "User field isDel is not a number" followed by the quoted value. In the second case the original NumberFormatException is attached with initCause, so the low-level detail is not lost. The thrown type stays NumberFormatException. That is what a caller doing the parse by hand would already expect to catch, so swapping the hand-written parse for the accessor does not change which catch block applies.

I trim before parsing. Integer.parseInt rejects surrounding whitespace, and a padded "1" is plainly meant as 1. This is a new method, so nothing that exists today depends on its whitespace handling. getIsDel itself does not change and still returns the raw string or "".

I keep the numeric accessor to isDel. The file's own comments point to isDel as a number elsewhere in the program. Nothing in these lines says what form sex, id or userId take, so giving them numeric accessors would be a guess about the server format, not error handling. The parser takes a field name, so another field can reuse it later if that turns out to be justified.

Several comments need updating so they stay true. The file header says a caller goes getData().getUser() and that both steps can return null. It should now also say that there is a throwing route that reports code and msg. The getData javadoc says to check the result before calling getUser, and should mention the alternative. The getUser javadoc says UserBean's getters cannot be reached when user is null, and should point to the outer accessor that explains that case. The UserBean class comment says flags "must be compared as strings", which is no longer strictly true for isDel. The isDel field comment should mention the parsed form.

Example one: a reply with code 500, msg "token expired" and no data. Today data.getData().getUser() throws a NullPointerException at the caller, and nothing mentions 500 or the message. With the new accessor the call throws IllegalStateException with the message: Response has no data (code 500, msg "token expired"). If data is present but user is null, the message becomes: Response data has no user (code 500, msg "token expired"). In both cases the getters that exist today still return null exactly as before.

Example two: a user whose isDel is null. getIsDel returns "", and a hand parse of that fails with a generic message about the input string. The new accessor throws NumberFormatException with "User field isDel is missing". With isDel "yes" it throws "User field isDel is not a number: "yes"", with the parser's own exception as the cause. With isDel " 0 " it returns 0.

Tests should cover these points. The data-level and user-level accessors each return the stored object when it is present. Each throws IllegalStateException whose message contains the code and msg when its piece is missing. A null msg appears as empty quotes. The user accessor reports "has no data" rather than "has no user" when data itself is null. For isDel, tests should check null, blank, non-numeric and padded numeric input, and that the cause is set in the non-numeric case. A final check should confirm that getData, getUser and getIsDel still return null, null and "" in the cases where they do so today.

@@ -2,8 +2,10 @@
  * Models a response with a code, a message and a DataBean that wraps one UserBean with birthday,
  * picture URL, ids, timestamps, a deletion flag, mobile, nickname and sex. A caller goes
  * getData().getUser() and then reads the user's fields; both steps can return null, while every
- * UserBean getter returns "" for a null field. Setters on the wrapper and on UserBean return this
- * for chaining, but DataBean.setUser does not.
+ * UserBean getter returns "" for a null field. A caller that cannot go on without a user may call
+ * requireUser instead, which throws IllegalStateException naming the missing part together with
+ * the response code and message. Setters on the wrapper and on UserBean return this for chaining,
+ * but DataBean.setUser does not.
  */
 package com.syvovia.onlineschool.jwmodel.my;
 
@@ -22,10 +24,35 @@
     }
 
     /**
-     * No null guard, unlike getMsg, so check the result before calling getUser.
+     * No null guard, unlike getMsg, so check the result before calling getUser, or use
+     * requireData to fail with the response code and message when data is missing.
      */
     public DataBean getData() {
         return data;
+    }
+
+    /**
+     * Returns data, or throws IllegalStateException naming the response code and message when
+     * the response carries no data, so the failure explains itself instead of surfacing later as
+     * a NullPointerException at the caller.
+     */
+    public DataBean requireData() {
+        if (data == null) {
+            throw new IllegalStateException("Response has no data" + describeResponse());
+        }
+        return data;
+    }
+
+    /**
+     * Returns data.user, or throws IllegalStateException that says whether data or user was
+     * missing, together with the response code and message.
+     */
+    public DataBean.UserBean requireUser() {
+        DataBean.UserBean user = requireData().getUser();
+        if (user == null) {
+            throw new IllegalStateException("Response data has no user" + describeResponse());
+        }
+        return user;
     }
 
     public MyFinpKUser setData(DataBean data) {
@@ -42,13 +69,20 @@
         return this;
     }
 
+    /**
+     * Suffix for error messages; uses getMsg so a null msg shows as empty quotes.
+     */
+    private String describeResponse() {
+        return " (code " + code + ", msg \"" + getMsg() + "\")";
+    }
+
     public static class DataBean {
 
         private UserBean user;
 
         /**
          * Can be null even when data is present, and then UserBean's own getters cannot be
-         * reached.
+         * reached. MyFinpKUser.requireUser reports that case with the response code and message.
          */
         public UserBean getUser() {
             return user;
@@ -60,7 +94,8 @@
 
         /**
          * All fields are Strings, so flags such as isDel and sex arrive as text rather than
-         * numbers and must be compared as strings.
+         * numbers and must be compared as strings, except that getIsDelAsInt parses isDel and
+         * reports a missing or malformed value by field name.
          */
         public static class UserBean {
 
@@ -69,7 +104,8 @@
             private String id;
             private String intime;
             /**
-             * A String here, whereas MainMyAnswerBean keeps its isDel as an int.
+             * A String here, whereas MainMyAnswerBean keeps its isDel as an int. getIsDelAsInt
+             * gives the numeric form with an error that names this field.
              */
             private String isDel;
             private String mobile;
@@ -132,6 +168,29 @@
             }
 
             /**
+             * Parses isDel as a number. Throws NumberFormatException that names the field and
+             * says whether the value was missing or not numeric, rather than the bare message
+             * Integer.parseInt gives for the "" that getIsDel returns for a missing value.
+             */
+            public int getIsDelAsInt() {
+                return parseIntField("isDel", isDel);
+            }
+
+            private static int parseIntField(String field, String value) {
+                if (value == null || value.trim().length() == 0) {
+                    throw new NumberFormatException("User field " + field + " is missing");
+                }
+                try {
+                    return Integer.parseInt(value.trim());
+                } catch (NumberFormatException e) {
+                    NumberFormatException detailed = new NumberFormatException(
+                            "User field " + field + " is not a number: \"" + value + "\"");
+                    detailed.initCause(e);
+                    throw detailed;
+                }
+            }
+
+            /**
              * Null becomes "", so an empty mobile and a missing one look the same.
              */
             public String getMobile() {
